The on-air program reply keeps every value as the server's text, including values that are really numbers or yes/no flags: the viewing rate, the friend and board counts, the board member count, the run time of the current and following programs, and the friend online flag. Every screen that needs one of these as a number or a flag has to parse the string itself and decide what to do with blanks or odd text. The model should offer typed readings of these values with one consistent rule for missing or unreadable text, while still keeping the raw strings as they are today.

The response model is a plain holder. Its setters trim the incoming text and keep null as null, and the getters hand the stored strings back. Nothing in the class turns those strings into anything else. The comment on audience_rate says so outright: it is kept as the server's text and is never parsed to a number here. The Next class comment says the same of run_time, which stays a string and is not parsed.

Several of these fields are not really free text. audience_rate is a viewing rate. Friends.count, Board.count and Board.memb_count are counts. run_time in Now and Next is a duration, and its field comment says it is in minutes. onln_yn in Friend is a Y/N flag, as its suffix says. The reply is fetched through the request worker and used in the program info fragment, so probably every piece of UI that shows a rate, sorts by count or draws a time bar has to parse these values itself. Each such place makes its own choice about a null, a blank string or a stray suffix, and a bare Integer.parseInt somewhere will throw on a blank count.

What is missing is one place that reads each of these fields with a single, predictable rule. The model is the right owner, because it already owns the normalisation of these values: it trims them. Putting the parsing beside the trimming means one rule for the whole reply.

I keep the string getters and setters exactly as they are. The reply is built by hand, with a plain new CurProgramAllInfoResponse() followed by setter calls, so the setter signatures must not change. Callers that want the raw text, for example to show the rate exactly as the server wrote it, keep getting it. Changing the field types to int or double would break those callers and would also make the model lose the original text whenever it is not a clean number. So the typed values are extra readers next to the existing getters, and nothing new is stored.

The numeric readers each take the value to return when the text cannot be read: getAudience_rateValue(double), getRun_timeValue(int) on Now and Next, getCountValue(int) on Friends and Board, and getMemb_countValue(int) on Board. A fixed sentinel such as -1 or 0 would be wrong for some callers. A count of 0 is a real value, and a rate of -1 is something no screen should show by accident. Passing the fallback lets each caller choose, and it is still one method per field, not a family of variants. For onln_yn a fallback makes little sense. The flag is either an explicit yes or not, so Friend gets isOnline(), which is true only for "Y" in either case.

The parsing itself goes into three private static helpers on the outer class: toInt, toDouble and isYes. The nested classes are static members of the same top-level class, so they can call private static methods of the outer class. This keeps the null, blank and exception handling in one spot and not copied into Now, Next, Friends, Board and Friend. Each helper trims again even though most setters already trim. That costs nothing, and it keeps the helpers correct for any field, including the untrimmed Friend fields, should one of them ever need a reading.

toInt returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That covers "3.5", "12min" and numbers that do not fit in an int. Integer.parseInt accepts a leading sign, so "-3" reads as -3. I leave that alone, because judging whether a negative count makes sense is the caller's business, not the parser's.

toDouble is the same, except that Double.parseDouble accepts "NaN" and "Infinity", and those should not reach a screen as a rate. So it also returns the fallback when the parsed value is NaN or infinite. Double.parseDouble also accepts forms such as "1.5d". Those are harmless and give finite numbers.

One choice needs care. A rate sent with a percent sign, such as "12.5%", is not a plain number, and I do not strip the sign. Guessing at the server's format would build an undocumented rule into the model. With a fallback, the caller still sees a clear "could not read" result and can show the raw text. The javadoc on getAudience_rateValue says this.

Some examples. Say the server sends audience_rate as " 12.5 ". Today setAudience_rate stores "12.5", getAudience_rate returns "12.5", and a caller must call Double.parseDouble itself. With the new reader, getAudience_rateValue(-1) returns 12.5. If the server sends "12.5%", getAudience_rate still returns "12.5%", and getAudience_rateValue(-1) returns -1 where a hand-written parse would throw. For a program whose run_time is "60", getRun_timeValue(0) gives 60. If run_time was never set, it gives 0. A friend whose onln_yn is "y" gives isOnline() true. "N" or an unset value gives false.

Several comments become false and have to be fixed. The audience_rate javadoc must stop saying the value is never parsed and point to the new reader. The Next class comment must say that times still stay strings while run_time can also be read as minutes. The Now comment says Now has the same fields and trimming as Next, and I extend it to the same run_time reading so the two stay described as twins. The file header gains a few sentences on the typed readers and their rule, without touching what it already says about trimming and the list holders. The Friend comment about frnd_st and frnd_type staying untrimmed is still true, and so is the Board comment that the counts are not tied to the size of bbs. The new readers do not compare counts with list sizes either.

The placement of each addition follows the file's layout. getAudience_rateValue goes right after the audience_rate accessors. The helpers go after the outer accessors and before the first nested class. The count readers in Friends and Board go just before the list getters, next to the count setters. getRun_timeValue goes at the end of Now and of Next. The setters of run_time and count appear more than once in the file, so I anchor each insertion on a unique neighbouring line rather than on those setters.

Nothing a caller does today changes behaviour. All existing methods keep their signatures, results and trimming. No field is added to the serialized state, so the serialVersionUID stays. The program info fragment and the request worker compile and behave as before, and they can move to the typed readers whenever it suits them.

A test should pin down each rule. For toInt, through any count or run_time reader: "60" gives 60, " 60 " gives 60, null, "" and "   " give the fallback, "3.5" and "1h" give the fallback, and "99999999999" gives the fallback because it overflows. For the rate: "12.5" gives 12.5, "12.5%", "NaN" and "Infinity" give the fallback. For isOnline: "Y" and "y" give true, "N", "" and null give false. A last check should confirm that getAudience_rate and getRun_time still return the trimmed raw strings after the typed readers have been called.

@@ -5,7 +5,11 @@
  * items). Every String setter except Friend's status and type setters trims its input and keeps
  * null as null, so values read back carry no surrounding whitespace. The three list holders share
  * one pattern: the getter hands back a new empty list when nothing was stored, and the add method
- * creates the list on first use and ignores null items.
+ * creates the list on first use and ignores null items. The raw strings stay as stored, and the
+ * values that are really numbers or flags can also be read typed: the viewing rate as a double,
+ * the friend count, the board counts and run_time as ints, and onln_yn as a boolean. Each numeric
+ * reader takes the value to return when the text is missing, blank or not a plain number, and
+ * isOnline is true only for "Y" in either case.
  */
 package com.tordenix.android.dmb.network.model;
 
@@ -20,7 +24,7 @@
 
 	private static final long serialVersionUID = 8589537623755776048L;
 	/**
-	 * Kept as the server's text after trimming; it is never parsed to a number here.
+	 * Kept as the server's text after trimming; getAudience_rateValue reads it as a number.
 	 */
 	private String audience_rate;				// 시청률
 	private Now now = null;					// 현재 프로그램 정보 
@@ -35,6 +39,13 @@
 	public void setAudience_rate(String audience_rate) {		
 		this.audience_rate = audience_rate != null ? audience_rate.trim() : null;		
 	}
+	/**
+	 * Reads audience_rate as a number, for example "12.5" gives 12.5. A missing, blank or
+	 * non-numeric rate, such as "12.5%", "NaN" or "Infinity", gives defaultValue instead.
+	 */
+	public double getAudience_rateValue(double defaultValue) {
+		return toDouble(audience_rate, defaultValue);
+	}
 	public Now getNow() {
 		return now;
 	}
@@ -82,6 +93,45 @@
 	}
 	public void setFriends(Friends friends) {
 		this.friends = friends;
+	}
+	
+	/**
+	 * Reads a server text value as a decimal int. Returns defaultValue when the value is null,
+	 * blank, or not a whole number that fits in an int, for example "3.5" or "12min".
+	 */
+	private static int toInt(String value, int defaultValue) {
+		if(value == null) return defaultValue;
+		String text = value.trim();
+		if(text.length() == 0) return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a server text value as a double. Returns defaultValue when the value is null, blank,
+	 * not a number, or parses to NaN or infinity.
+	 */
+	private static double toDouble(String value, double defaultValue) {
+		if(value == null) return defaultValue;
+		String text = value.trim();
+		if(text.length() == 0) return defaultValue;
+		try {
+			double number = Double.parseDouble(text);
+			if(Double.isNaN(number) || Double.isInfinite(number)) return defaultValue;
+			return number;
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * True only when the value is "Y" in either case, ignoring surrounding whitespace.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && "Y".equalsIgnoreCase(value.trim());
 	}
 	
 	/**
@@ -130,6 +180,12 @@
 		public void setOnln_yn(String onln_yn) {
 			this.onln_yn = onln_yn != null ? onln_yn.trim() : null;
 		}
+		/**
+		 * True when onln_yn is "Y" or "y"; "N", any other text and an unset value give false.
+		 */
+		public boolean isOnline() {
+			return isYes(onln_yn);
+		}
 		
 		public String getPic() {
 			return pic;
@@ -160,6 +216,13 @@
 		}
 		public void setCount(String count) {
 			this.count = count != null ? count.trim() : null;
+		}
+		/**
+		 * Reads count as an int, for example "5" gives 5. A missing, blank or non-numeric count
+		 * gives defaultValue. The result is not checked against the size of the friends list.
+		 */
+		public int getCountValue(int defaultValue) {
+			return toInt(count, defaultValue);
 		}
 		/**
 		 * Same rule as getNext: returns a fresh, unkept empty list when unset, otherwise the
@@ -287,6 +350,19 @@
 			this.count = count != null ? count.trim() : null;
 		}
 		/**
+		 * Reads memb_count as an int. A missing, blank or non-numeric value gives defaultValue.
+		 */
+		public int getMemb_countValue(int defaultValue) {
+			return toInt(memb_count, defaultValue);
+		}
+		/**
+		 * Reads count as an int. A missing, blank or non-numeric value gives defaultValue. The
+		 * result is not checked against the size of bbs.
+		 */
+		public int getCountValue(int defaultValue) {
+			return toInt(count, defaultValue);
+		}
+		/**
 		 * Returns a fresh, unkept empty list when no posts are stored, so posts must be added
 		 * through addBBS or setBbs.
 		 */
@@ -337,8 +413,9 @@
 	}
 		
 	/**
-	 * One upcoming program. It has the same fields and trimming as Now; times and run_time stay
-	 * strings and are not parsed.
+	 * One upcoming program. It has the same fields and trimming as Now; times stay strings and are
+	 * not parsed, while run_time is kept as text and can also be read as minutes through
+	 * getRun_timeValue.
 	 */
 	public static class Next {
 
@@ -413,11 +490,18 @@
 		public void setRun_time(String run_time) {
 			this.run_time = run_time != null ? run_time.trim() : null;
 		}
-		
-	}
-	
-	/**
-	 * The program on air, with the same fields and trimming as Next.
+		/**
+		 * Reads run_time as whole minutes, for example "60" gives 60. A missing, blank or
+		 * non-numeric value such as "1h" gives defaultValue instead.
+		 */
+		public int getRun_timeValue(int defaultValue) {
+			return toInt(run_time, defaultValue);
+		}
+		
+	}
+	
+	/**
+	 * The program on air, with the same fields, trimming and run_time reading as Next.
 	 */
 	public static class Now {
 
@@ -492,6 +576,13 @@
 		public void setRun_time(String run_time) {
 			this.run_time = run_time != null ? run_time.trim() : null;
 		}
+		/**
+		 * Reads run_time as whole minutes, for example "60" gives 60. A missing, blank or
+		 * non-numeric value such as "1h" gives defaultValue instead.
+		 */
+		public int getRun_timeValue(int defaultValue) {
+			return toInt(run_time, defaultValue);
+		}
 		
 	}
 }
